When the system recreates a Cordova page screen, for example on rotation or after the app is reclaimed in the background, the screen forgets where the user was. It opens the page from the intent again, and the back history is gone. Someone several pages into a flow is sent back to the start.

A recreated screen should return to the page it was showing, with back still working where possible. Very long histories must not put the saved state at risk. Later explicit loads and raw html pages should behave as now, and a subclass should be able to opt out.

The need shows in how onCreate and loadUrl treat a recreated screen. onCreate receives savedInstanceState and hands it to super.onCreate, then goes straight on to createContentView. loadUrl initialises the shared counter unless the schema flag is set, then asks makeUrl for an address. Neither looks at anything the previous instance of the screen might have left behind, so a recreation is indistinguishable from a first launch.

Take a screen whose intent opens page A. The user follows links to B and then C, and the device rotates. Under the present lines the new instance calls makeUrl, gets A and loads it. Back then has no web history to walk, since the new web view has only ever seen A. With the new lines the state saved at C holds the history A, B, C and the address of C. loadUrl restores that, the user sees C, and back can go to B.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. The activity has a matching moment to write it, onSaveInstanceState, and a matching moment to read it, onCreate. What remains to decide is where the restore happens, what to do when the history cannot be used, and which pages should not be restored at all.

The obvious place to restore is onCreate itself, skipping loadUrl when there is saved state. I decide against that. loadUrl is public and overridable, and I know of a subclass that overrides it and calls super.loadUrl. It probably does some preparation before the page opens, and skipping loadUrl would skip that too. It would also skip the counter's init, leaving a recreated screen counted differently from today. So onCreate only picks up the saved Bundle into pendingPageState, and the base loadUrl decides between restoring and loading.

Because the choice sits inside loadUrl, a subclass that clears the automatic load and calls loadUrl itself gets the same behaviour without doing anything. The pickup happens directly after super.onCreate, before the content view is built, so the pending state is in place before any of the subclass hooks that follow could trigger a load.

The restore must happen only once. If a subclass calls loadUrl later, perhaps as a retry, it expects the start page as it does now. restorePage therefore clears pendingPageState before doing anything else. The first call after a recreation restores C; a second call finds nothing pending, returns false, and falls through to makeUrl, which yields A just as before.

There is a gap to close between the pickup and the restore. An overriding loadUrl may postpone its super call, and the screen can be recreated again in that window. At that point the web view has no address, so gathering state from it gives null. onSaveInstanceState then passes the still pending Bundle on unchanged, so two quick rotations do not lose the page. I ask the live web view first and use the pending Bundle only when it has nothing to offer, so a page actually on display always wins over an older one.

Size is the serious risk. Saved state travels to the system process in a binder transaction, whose buffer is about one megabyte for the whole process, and a history with form data and scroll positions can become large. On recent Android versions an oversized transaction crashes the app, which is worse than losing one's place. I measure the history by writing it to a Parcel and keep it only up to 256 KB. A history of 300 KB, 307200 bytes, is above the 262144 limit and is left out; one of exactly 262144 bytes is kept.

Dropping the history should not mean dropping the page. The address of the current page is stored beside it, so with the 300 KB history the recreated screen still opens C, only without A and B behind it. The same fallback covers a history that restoreState rejects, whether it answers null or an empty list. Only if there is no usable address does restorePage return false and leave the work to the intent.

Raw html screens need care. The comment in loadUrl says that the html extra is used when makeUrl gives nothing, and content loaded that way normally has no network address. Restoring such an entry from history is less dependable than loading the extra again. collectPageState therefore saves only when URLUtil.isNetworkUrl accepts the current address, which also rejects null. An html screen still showing its own content is recreated from the extra exactly as now. If the html loader in the web view class supplies a network address as its base, getUrl might report it, so that has to be checked.

Some pages should not be resumed, such as the result of a submitted form or a page whose address works once. The base class cannot recognise them, so a protected keepPageOnRecreate returns true by default and a subclass can return false. It is asked when the state is saved, and with false nothing is written, so the next instance starts from the intent as it does today. Existing subclasses compile unchanged and get the new behaviour, which is the one difference their users will notice.

I considered remembering only the last address and leaving the history out, which would need no size check. It would bring the user back to C, but back would then leave the screen instead of going to B, which is half of what is being lost. I also considered keeping the web view alive across rotation, but that ties a view to a destroyed activity and does nothing when the process is reclaimed.

One point needs checking in the web view class. restoreState goes around its loadUrl, so whatever that method prepares, probably plugin setup and the load timeout, may not happen for a restored page. If restoreState there does not take care of plugins, the fallback address is the safer path for those screens. The Bundle also carries a class loader question in general, but it holds only a string and what the web view writes, so I expect no trouble there.

A test should recreate the activity after moving from A to C and assert that the current address is C and canGoBack is true. Further cases are a second loadUrl call opening A, two recreations with the load held back still ending at C, an oversized history yielding C with no way back, an html screen loading its extra, and a subclass that opts out opening A. A first launch, where savedInstanceState is null, should load from makeUrl as before.

@@ -3,8 +3,9 @@
  * then a relative layout that stacks the web view, any extra views, an optional progress bar and a
  * hidden error page. onCreate runs in a fixed order. It builds the layout so the web view exists,
  * registers the subclass's domain manager with the shared config and adds its white-list domains,
- * wires the web view client and settings, then loads the page from the intent unless
- * needLoadUrlAuto was cleared. The client passes navigation, page-finish, offline-error and
+ * wires the web view client and settings, then loads a page unless needLoadUrlAuto was cleared:
+ * the one kept from before a recreation of the screen if there is any, otherwise the one from the
+ * intent. The client passes navigation, page-finish, offline-error and
  * load-timeout events to the manager held by the config singleton. Lifecycle callbacks forward
  * pause, resume, back and destroy to the web view.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -78,9 +82,30 @@
      */
     LinearLayout ll;
 
+    /**
+     * Key of the page state inside the saved instance state; the two keys below are used inside
+     * that page state.
+     */
+    private static final String STATE_PAGE = "cordova_page_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Largest web history, in bytes, that is put into the saved instance state. All saved state
+     * shares one binder transaction buffer of about 1 MB, and overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Page state left by the previous instance of this screen, until loadUrl uses it up.
+     */
+    private Bundle pendingPageState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only picked up here; loadUrl restores it, so overrides of loadUrl still run.
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // Must run before initWebView, which configures the cordovaBaseWebView created inside this
         // call.
         createContentView();
@@ -275,8 +300,12 @@
         if (!getIntent().getBooleanExtra(IS_CREATE_BY_SCHEMA, false)) {
             VCSPWebViewCountHelper.getInstance().init();
         }
-        // makeUrl is tried first; only when it is null or empty is the html extra loaded as data,
-        // and if both are empty nothing loads.
+        // After a recreation the first call goes back to the page the user was on.
+        if (restorePage()) {
+            return;
+        }
+        // Otherwise makeUrl is tried first; only when it is null or empty is the html extra loaded
+        // as data, and if both are empty nothing loads.
         String url = makeUrl();
         if (!TextUtils.isEmpty(url)) {
             cordovaBaseWebView.loadUrl(url);
@@ -346,6 +375,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepPageOnRecreate()) {
+            return;
+        }
+        Bundle pageState = collectPageState();
+        if (pageState == null) {
+            // Nothing on display yet: hand on what the previous instance left, if anything.
+            pageState = pendingPageState;
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Hook for subclasses whose pages must not be resumed; returning false makes a recreated
+     * screen start from the intent again.
+     */
+    protected boolean keepPageOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Returns the address and, if it is small enough, the history of the current page, or null
+     * when the web view shows no network page. Html loaded as data is left to the intent.
+     */
+    private Bundle collectPageState() {
+        if (cordovaBaseWebView == null) {
+            return null;
+        }
+        String pageUrl = cordovaBaseWebView.getUrl();
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (cordovaBaseWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        return pageState;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the pending page with its history, or by its address alone when the history is
+     * missing or unusable. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage() {
+        Bundle pageState = pendingPageState;
+        // Used up at once, so that later loadUrl calls open the start page.
+        pendingPageState = null;
+        if (pageState == null) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = cordovaBaseWebView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = pageState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        cordovaBaseWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
